When a newer request replaces older work, the loader still reports whatever was already in progress. A thumbnail being decoded when a different image is requested still reaches the player screen afterwards. A window superseded by a later range request is still announced to the listener. Results also keep arriving after the loader has been interrupted. Callers can then act on outdated ordinals and windows, and the loader spends time decoding images nobody wants any more. Work that a later request has superseded, or that finishes after interruption, should be dropped quietly instead of reported.

Today doWork takes one unit of work under the monitor and then runs it outside the lock. The unit is either the pending range or the first queued ordinal. For a range it calls source.loadWindow and then listener.onRangeLoaded. For an ordinal it looks up the entry, calls source.loadThumbnail and StringUtil.decodeImage, and then callback.onImageLoaded. The requestImage and requestRange methods can replace what is pending: requestImage clears the queue and the range flag, and requestRange with invalidate clears the queue. They cannot touch the unit the worker has already taken. The comment in requestImage says a single request "replace[s] any pending work", but the unit in progress is not pending in that sense, so its result is still delivered after the request that was meant to replace it.

Here is a concrete case under the present lines. Suppose the player screen calls requestImage(4) and the worker takes 4. While it reads the thumbnail, the screen calls requestImage(5). The worker finishes 4 and calls onImageLoaded(4, image), then takes 5 and calls onImageLoaded(5, image). The screen gets an image for a track it has already left, and the decode for 4 ran to completion for nothing. Decoding is probably the costliest step on the device.

Ranges behave the same way. The list view calls requestRange(newAnchor, count, false) as it moves. Suppose requestRange(10, 5, false) is taken and, while loadWindow runs, requestRange(20, 5, false) arrives. Today the listener hears onRangeLoaded(10, 5), then the window is loaded again at 20 and onRangeLoaded(20, 5) follows. The first notification describes a window that is about to be replaced. It can make the view redraw or re-anchor for a position it has already scrolled past.

Interruption has the same gap. interrupt sets running to false and wakes the loop, but a unit that is already running keeps going and still calls the listener or callback. The player screen interrupts the loader when it is done with it, so a late onImageLoaded can reach a screen that has already torn itself down.

The fix I want is to recognise stale work at the moment it finishes, not to try to abort it halfway. loadWindow and loadThumbnail live in RecordCache and offer no cancellation hook I can use. What I can do is tag each request with a generation number under the lock. The worker remembers the generation it started under. Before reporting, it asks whether that generation is still current and the loader is still running. If a newer request came in, the result is dropped.

There are two kinds of work, and they are superseded by different things, so I keep two counters, rangeGeneration and imageGeneration. Every requestRange bumps rangeGeneration, because a newer range always replaces the one being loaded. requestRange bumps imageGeneration only when invalidate is true. That is exactly when it throws away the queued thumbnails, and an in-flight thumbnail belongs to the set being thrown away. With invalidate false the queue is kept, so a thumbnail already being decoded is still wanted and must still be reported. requestImage bumps imageGeneration, matching its comment that it replaces everything pending.

A single counter would be simpler, but it would be wrong in two places. A requestRange(…, false) from the list view would needlessly kill an image the caller still wants. And requestImage would kill the report of a window load that has really happened. I considered bumping rangeGeneration in requestImage as well, since it clears pendingRange. I decided against it. A pending range that was never started costs nothing to drop. A window that has already been loaded has changed the source's state, and the listener should hear about it, or it would be out of step with what the cache holds. So requestImage leaves rangeGeneration alone, and its comment says an in-progress window load is still reported.

The check lives in a small synchronized helper, isCurrent(range, generation). It returns false when running is false, and otherwise compares the remembered generation with the counter for that kind. Folding running into it covers the interrupt case with no extra code in doWork. I also bump both counters in interrupt. That way, if the loader were ever started again while an old unit was still finishing, that unit would not count as current just because running is true again. Callers probably create a fresh loader each time, as the tag browse screen does, but the bump is cheap.

For images I check twice. The first check comes after loadThumbnail and before decodeImage, so a superseded ordinal skips the decode entirely; `continue` inside the try is fine there because the loop condition is re-evaluated. The second check comes right before callback.onImageLoaded, because a new request can arrive during the decode itself. For ranges there is one check, before onRangeLoaded. loadWindow has already done its work by then, and there is nothing cheaper to skip.

I deliberately call the listener and callback outside the lock, as today. Calling them while holding the loader's monitor would risk a deadlock if the screen holds its own lock while calling requestImage. The cost is a small window: a request that lands between isCurrent returning true and the callback running does not stop that one report. The helper's comment says so plainly. The aim is to stop results from being reported well after they were superseded, not to give a hard guarantee, and callers already key results by ordinal, so one late report is harmless.

Now the examples under the new lines. In the image case, requestImage(4) sets imageGeneration to 1 and the worker takes 4 with generation 1. requestImage(5) raises it to 2. If that happens during loadThumbnail, the first check fails and the decode for 4 is skipped. If it happens during the decode, the second check fails. Either way only onImageLoaded(5, image) is reported. In the range case, requestRange(10, 5, false) runs under rangeGeneration 1 and requestRange(20, 5, false) raises it to 2. The report for 10 is dropped, the window is loaded at 20, and only onRangeLoaded(20, 5) reaches the listener. The source ends with its window at 20, as before.

Some behaviour stays the same. The ordering rule, pending range before queued ordinals, is untouched, so the doWork comment's example of requestRange(10, 5, true) still holds. Nothing changes for a caller who issues one request and waits. Exceptions are still swallowed in both branches. The counters are ints incremented under the lock. Wrap-around would take billions of requests and only equality matters, so overflow is not a concern.

The header comment should also say that superseded or post-interrupt results are dropped, since it currently promises that results are reported. A test should pin down four things. First, a requestImage issued while another ordinal is being loaded yields a callback only for the new ordinal. Second, requestRange with invalidate false leaves an in-flight image reported. Third, requestRange with invalidate true drops it. Fourth, interrupt during a loadWindow suppresses onRangeLoaded. A RecordCache stub that blocks inside loadThumbnail or loadWindow until the test releases it makes each of these cases deterministic.

@@ -3,7 +3,8 @@
  * entries, and decoding entry thumbnails into images one ordinal at a time. Callers post work with
  * requestRange or requestImage under the object's lock. doWork waits on the same monitor and takes
  * a pending range before any queued ordinal. It reports results to the PairCallback and the
- * PlayerScreen on the worker thread.
+ * PlayerScreen on the worker thread. Results of work that a later request has superseded, or that
+ * finishes after interrupt, are dropped instead of reported.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 	private boolean running;
 	
+	// generations: bumped whenever a request supersedes work of that kind, so that results of
+	// work already in progress can be recognised as stale and dropped instead of reported
+	private int rangeGeneration;
+	private int imageGeneration;
+	
 	public ImageLoader(RecordCache source) {
 		this.source = source;
 		this.queue = new Vector();
@@ -51,6 +57,7 @@
 		int ord = 0;	
 		byte data [] = null;
 		Image image = null;
+		int generation = 0;
 
 		while (running && !isCancelled()) { 
 			synchronized(this) {
@@ -63,11 +70,13 @@
 					ord = this.rangeStart;
 					count = rangeCount;
 					isRange = true;
+					generation = rangeGeneration;
 				} else if (queue.size() > 0) {
 					// single images
 					ord = ((Integer)queue.elementAt(0)).intValue();
 					queue.removeElementAt(0);
 					isRange = false;
+					generation = imageGeneration;
 				} else {
 					try {
 						wait(); 
@@ -81,7 +90,10 @@
 			if (isRange) {
 				try {
 					source.loadWindow(ord, count);
-					if (listener != null) listener.onRangeLoaded(ord, count);
+					// The window is loaded either way; only the report is dropped when a newer
+					// range has been requested meanwhile, since that one reports for itself.
+					if (listener != null && isCurrent(true, generation))
+						listener.onRangeLoaded(ord, count);
 				} catch (Throwable ie) {
 					/* ignore */
 				}
@@ -91,13 +103,28 @@
 					// entry; any failure is swallowed so one bad item does not end the loop.
 					Track item = source.getEntry(ord - source.getWindowStart());
 					data = source.loadThumbnail(item);
+					// Decoding is the costly step, so an ordinal superseded while its data was
+					// being read is skipped before it is decoded.
+					if (!isCurrent(false, generation)) continue;
 					image = StringUtil.decodeImage(data);
-					if (callback != null) callback.onImageLoaded(ord, image);
+					if (callback != null && isCurrent(false, generation))
+						callback.onImageLoaded(ord, image);
 				} catch (Throwable th) {
 					/* ignore */
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether work started under the given generation is still wanted: the loader must still
+	 * be running and no later request of the same kind may have superseded it. The answer can go
+	 * stale as soon as the lock is released, so one result may still slip through just after a
+	 * new request; the check keeps superseded work from being reported well after the fact.
+	 */
+	private synchronized boolean isCurrent(boolean range, int generation) {
+		if (!running) return false;
+		return generation == (range ? rangeGeneration : imageGeneration);
 	}
 	
 	public final synchronized void start() {
@@ -110,6 +137,9 @@
 	public final synchronized void interrupt() {
 		if (running) {
 			running = false;
+			// nothing started before the interrupt counts as current again, even after a restart
+			rangeGeneration++;
+			imageGeneration++;
 			// terminate() calls interrupt() again, which returns at once because running is
 			// already false; notifyAll wakes the waiting loop so it sees running false and exits.
 			terminate();
@@ -122,7 +152,11 @@
 		if (running) {
 			this.rangeStart = ordinal;
 			this.rangeCount = count;
+			// a newer range supersedes one still being loaded
+			rangeGeneration++;
 			if (invalidate) {
+				// invalidated thumbnails, including one being decoded, are no longer wanted
+				imageGeneration++;
 				this.queue.removeAllElements();
 				for (int o = ordinal; o < ordinal + count; o++)
 					queue.addElement(new Integer(o));
@@ -136,8 +170,10 @@
 	
 	public final synchronized void requestImage(int ordinal) {
 		if (running) {
-			// Clearing the queue and the range flag makes a single request replace any pending
-			// work.
+			// Clearing the queue and the range flag and bumping the image generation makes a
+			// single request replace any pending work and any thumbnail still being decoded. A
+			// window load already in progress is still reported, since the source has changed.
+			imageGeneration++;
 			this.queue.removeAllElements();
 			this.queue.addElement(new Integer(ordinal));
 			// signal image
